The native splash always closes itself after exactly five seconds. The length is fixed in several places: the counter's starting value, the reset each time the splash is shown, and the comments describing the timer. A game that wants a shorter or longer splash has no way to ask for one. The skip button's starting text also comes from whatever the layout holds rather than from the real countdown. The length should be adjustable per ad instance, default to five seconds, and apply from the next show. The skip label should match the chosen length from the moment the overlay appears.

Right now the countdown has two fixed pieces. The field `count` starts at 5, and `doShow` sets `count = 5` again before it clears any pending tick and posts `runnable` one second later. The runnable hides the splash when it sees `count <= 1`. Otherwise it lowers `count`, writes "跳过 " + count + "s" into `closeBtn`, and posts itself again. So the splash always lasts five seconds. Nothing in the class lets a caller change that, and the header comment, the field comment and the runnable comment all describe the five-second case.

The controller builds these instances with a plain `new NativeSplashAd()`. That means configuration has to work on an object that already exists, not through a constructor argument. The existing no-argument constructor must stay as it is, with its `recordShowTimeSpace` setting. The natural shape is a field holding the length, defaulting to five, plus a public setter and getter. `doShow` reads the field when it resets `count`. That way a caller that never calls the setter gets exactly today's behaviour.

I considered changing the constructor instead, or adding a second constructor with a length argument. A constructor would tie the length to the moment of creation, and the controller's factory line would have to change to use it. A setter leaves that line alone and lets the length change between shows. I also considered letting the setter change `count` directly, so a running countdown would pick up the new value. That would make the label jump in the middle of a show. It would also mix up the two meanings: `count` is "seconds left", the new field is "length of a countdown". So the setter only writes `countdownSeconds`, and the new value takes effect the next time `doShow` runs.

Bad inputs need a defined meaning. With the runnable's `count <= 1` test, a value of 0 or below would hide the splash on the first tick anyway. But the initial label would then read "跳过 0s" or a negative number, which looks broken. I clamp the value with `Math.max(1, seconds)`, so anything below 1 behaves like a one-second splash. I don't add an upper limit. A host that wants a long splash is making a product choice, and the skip button stays available unless `takeSplashDynamic` withholds it.

The label is the other gap. `canvasView` looks up `closeBtn` but never sets its text, so until the first tick the button shows whatever text the inflated layout carries. That is probably a five-second wording. With a configurable length that would be wrong for every value other than five. I set the text in `canvasView` using the same "跳过 " + n + "s" format the runnable uses, so the first label and the later ones look alike. `canvasView` runs before `doShow` resets `count`, so it must read `countdownSeconds`, not `count`. At that point `count` may still hold what was left from the previous show. The existing code calls `closeBtn.setOnClickListener` without a check, but the runnable does guard `closeBtn`. I add the same guard before setting the text, so a layout without that id fails no worse than it does today.

Here is an example with the default. `doShow` sets `count` to 5 and `canvasView` labels the button "跳过 5s". The ticks at 1 to 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds sees 1 and calls `hide()`. That is the same timing as today, and with the probably-matching layout text the display is the same too.

With `setCountdownSeconds(3)`, the button starts at "跳过 3s" and `count` starts at 3. The tick at 1 second shows 2, the tick at 2 seconds shows 1, and the tick at 3 seconds hides the splash. With `setCountdownSeconds(0)` the stored value becomes 1 and the label reads "跳过 1s". The first tick sees `count` at 1 and hides after one second. In general a length of N closes the splash N seconds after the show, and I reword the runnable comment to say that instead of listing the five-second ticks.

Other paths stay as they are. The case where `doShow` has no ad still resets and starts the timer, now from the configured length. `doHide` still removes the pending tick. A click still ends in `hide()`. The field comment on `count` and the file header both name five seconds as a fixed fact, so I reword them to describe five as the default. Without that they would become false.

A test should pin down three things. A fresh instance reports five from `getCountdownSeconds` and hides after five ticks. After `setCountdownSeconds(3)` the label sequence is "跳过 3s", "跳过 2s", "跳过 1s" and the hide comes on the third tick. A value of 0 or -4 is read back as 1. It should also check that calling the setter while a countdown is running does not change the remaining ticks of that show.

I keep the default in one constant so that both the initial value of `count` and the initial value of `countdownSeconds` come from it. That way the number five appears in only one place.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen native feed ad as a splash overlay with a five-second skip countdown. doLoad
+ * Shows a full-screen native feed ad as a splash overlay with a skip countdown, five seconds unless
+ * setCountdownSeconds chose another length before the show. doLoad
  * asks the Xiaomi mediation feed SDK for one ad and keeps the first result in adObj. doShow acts
  * only when both the loader and that ad exist: it builds a fresh overlay through canvasView, makes
  * it visible and starts the countdown runnable on handler. The countdown, the skip button and an
@@ -48,13 +49,33 @@
     private MMAdFeed ad;
     private ViewGroup root;
     private TextView closeBtn;
-    /**
-     * Seconds left on the skip countdown; doShow resets it to 5 before each countdown starts.
-     */
-    private int count = 5;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length of the skip countdown in seconds, read by doShow when each countdown starts and by
+     * canvasView for the first skip label.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left on the skip countdown; doShow resets it to countdownSeconds before each
+     * countdown starts.
+     */
+    private int count = DEFAULT_COUNTDOWN_SECONDS;
 
     public NativeSplashAd(){
         recordShowTimeSpace = 500;
+    }
+
+    /**
+     * Sets how many seconds the splash stays up before it closes by itself. Values below 1 are
+     * treated as 1. The new length applies from the next show; a countdown already running keeps
+     * its remaining seconds.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -101,7 +122,7 @@
         }
         // The countdown is reset and restarted on every call, even when no ad was available to
         // show; removing pending callbacks first keeps two timers from ticking at once.
-        count = 5;
+        count = countdownSeconds;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,1000);
     }
@@ -110,8 +131,9 @@
     Runnable runnable=new Runnable(){
         @Override
         public void run() {
-            // Starting from 5, the ticks at 1 to 4 seconds lower count to 4, 3, 2 and 1 and
-            // relabel the skip button, and the tick at 5 seconds sees 1 and hides the splash.
+            // Starting from countdownSeconds (N), each tick that finds count above 1 lowers it by
+            // one and relabels the skip button, so the labels run from N - 1 down to 1; the next
+            // tick sees 1 and hides the splash, N seconds after the show (5 by default).
             if (count <= 1){
                 handler.removeCallbacks(runnable);
                 hide();
@@ -194,6 +216,10 @@
             e.printStackTrace();
         }
 
+        // 设置倒计时文字
+        // Uses the same format as the countdown ticks, so the first label matches the chosen length.
+        if (closeBtn != null) closeBtn.setText("跳过 " + countdownSeconds + "s");
+
         // 绑定关闭按钮
         if(!DynamicMi.getInstance().takeSplashDynamic()){
             closeBtn.setOnClickListener(new View.OnClickListener() {
